The keyboard helper tells its listener only whether the keyboard is open, never how tall it is. When the keyboard grows or shrinks while open, the listener just gets the same "open" answer again. A screen that wants to place a panel or scroll by the keyboard's size has to measure the window a second time.

Let callers receive the keyboard height in pixels whenever it changes, and ask for the current value at any time. It should be 0 while closed and leave out what system bars hide anyway, once the keyboard has been seen closed. Existing open/closed callbacks and resizing must behave as they do today.

The gap sits in updateLayout. On every change of the visible height it works out rootInvisibleHeight, the part of the root view that the visible height does not cover, and compares it with a quarter of the root. That number is the closest thing here to a keyboard size, yet it stays a local variable. All that leaves the method is onKeyboardVisibilityChanged with true or false.

The comment in the open branch already admits the awkward result: the callback fires on each height change, so a listener can get true twice in a row when the keyboard grows while open. The second true carries no news by itself. The receiver can tell that something moved, but not by how much, and would have to repeat the measurement to find out.

Passing rootInvisibleHeight straight through would be the cheapest answer, but it would be wrong on many screens. The hidden part can include system bars, which are hidden from the content whether or not the keyboard is up. A panel sized from the raw number would be too tall by the height of those bars. So I need a base to subtract, and the closed branch supplies one: whatever is hidden at that moment is, by the method's own rule, not the keyboard. I keep it in closedInvisibleHeight and subtract it in the open branch.

Take a root of 1920 px and a visible height of 1776 with the keyboard closed. The hidden part is 144, not more than 480, so the present lines call the listener with false. When the visible height drops to 1100, the hidden part is 820, above 480, and the listener gets true. With the new lines the first pass also stores 144 as the base and leaves the keyboard height at 0. The second yields 820 minus 144, so 676 goes to the new callback.

If the keyboard then grows a suggestion row and the visible height becomes 1040, the present lines send a second true and nothing else. The new lines still send that true, and also report 880 minus 144, which is 736. On closing, the old listener gets false and the new one gets 0. On the very first closed pass the height goes from 0 to 0, so the new callback stays silent, which suits a callback that promises to fire on change.

For delivery I considered a second method on KeyboardHeightListener. NaviActivity passes a lambda to setListener, so the interface has to keep exactly one abstract method, or that call stops compiling. A default method would keep the lambda valid, but the lambda could never receive the height, and on Android default methods rest on the build setup, which I would have to check. A separate KeyboardSizeListener with its own setter avoids both problems, and it works as a lambda too.

I also want getKeyboardHeight, because a listener can be attached after tracking has begun, when the last change has already passed. Calling a new listener at once with the current value is an alternative, but it would make the setter run caller code, which setListener does not do. A getter is plainer, and the open/closed listener can use it as well. For that to work the field has to be updated before onKeyboardVisibilityChanged is called in either branch, so that reading it inside the callback gives the new value and not the previous one.

The size callback itself goes last in the changed-height block, after lastHeight is stored. By then the helper's state is settled, and a callback that causes another pass finds the same height already recorded. To decide whether to call it, I compare keyboardHeight with the value it had on entering the block. A system bar that appears while the keyboard is closed changes the visible height, but the keyboard height remains 0 and the size listener hears nothing.

The base has limits worth stating. If the helper starts while the keyboard is already open, no closed pass has happened, the base is 0, and the first height may include the bars until the keyboard has been closed once. I document that at the getter instead of guessing at bar sizes. A device that reports intermediate heights during the opening animation could also leave a base that is too large. Keeping the smallest hidden height ever seen would avoid that, but it would go stale when a navigation bar comes back, so I prefer the latest closed value.

A root that changes height while the keyboard is open, as on rotation without recreating the activity, would leave a base measured against the former root. The difference could in theory fall below zero, so I hold it at 0 with Math.max. I do not clamp the base itself. If the visible height is slightly overestimated, the closed hidden part may be negative, and the same overestimate is then present in the open measurement, so subtracting the negative base cancels it.

Nothing about the resize needs to move. The value of h, the quarter threshold and the order and arguments of the existing callbacks stay as they are, and the stored lastHeight still decides whether a pass counts. The only additions inside the method are a local copy of the old keyboard height, assignments to new fields and one conditional call at the end. The opening comment describes what the helper reports, so it should mention the height too.

A test should drive the layout passes with a fixed root and chosen visible heights. With 1776, 1100, 1040 and 1776 against 1920, the size listener should see 676, 736 and 0, while the visibility listener sees false, true, true and false. It should also read getKeyboardHeight from inside the visibility callback, to pin that the value is already current there. A last case should begin at 1100 with no closed pass and expect 820, which records the documented limit rather than leaving it to be found by surprise.

@@ -4,6 +4,9 @@
  * listener, so creating the helper starts the tracking, and setListener can be called afterwards.
  * On each layout pass, computeVisibleHeight supplies the height and updateLayout compares it with
  * lastHeight, so passes with no change do nothing.
+ *
+ * A second optional listener and getKeyboardHeight give the keyboard's height in pixels. It is
+ * measured against the part of the root view that is hidden while the keyboard is closed.
  */
 package com.ralrevel.toc.module.home.v2;
 
@@ -33,6 +36,16 @@
      */
     private int lastHeight;
     private KeyboardHeightListener listener;
+    /**
+     * Part of the root view hidden on the latest pass with the keyboard closed, for example by
+     * system bars. Stays 0 until such a pass has happened.
+     */
+    private int closedInvisibleHeight;
+    /**
+     * Keyboard height in pixels as of the latest height change; 0 while the keyboard is closed.
+     */
+    private int keyboardHeight;
+    private KeyboardSizeListener sizeListener;
 
 
     public KeyboardHeightHelper(final Activity activity) {
@@ -67,6 +80,7 @@
         boolean fix = isKitKat && fullScreen;
         int h = computeVisibleHeight(activity);
         if (h != lastHeight) {
+            int oldKeyboardHeight = keyboardHeight;
             // Part of the root view not covered by the visible height, for example the keyboard
             // area.
             int rootInvisibleHeight = contentView.getRootView().getHeight() - h;
@@ -76,6 +90,10 @@
             if (rootInvisibleHeight > contentView.getRootView().getHeight() / 4) {
                 // 顯示軟keyword
                 h = contentView.getRootView().getHeight() - rootInvisibleHeight;
+                // What is hidden even with the keyboard closed is not part of the keyboard; for
+                // example, 820 px hidden now and 144 px hidden when closed gives 676. Set before
+                // the callback, so that getKeyboardHeight is already current inside it.
+                keyboardHeight = Math.max(0, rootInvisibleHeight - closedInvisibleHeight);
                 // 计算好h之后，再回调keyword展开的方法
                 if (null != listener) {
                     // Fires on each height change, so a listener can get true twice in a row, for
@@ -84,6 +102,10 @@
                 }
             } else {
                 // 隐藏keyword
+                // Whatever is still hidden now is not the keyboard, so it becomes the base that
+                // is subtracted the next time the keyboard opens.
+                closedInvisibleHeight = rootInvisibleHeight;
+                keyboardHeight = 0;
                 if (null != listener) {
                     listener.onKeyboardVisibilityChanged(false);
                 }
@@ -98,6 +120,12 @@
             // Stored even when the resize is skipped, so the same height does not fire the
             // listener again.
             lastHeight = h;
+
+            // Called last, when all state is up to date, and only if the keyboard itself changed;
+            // a system bar that appears while the keyboard is closed is not reported.
+            if (keyboardHeight != oldKeyboardHeight && null != sizeListener) {
+                sizeListener.onKeyboardHeightChanged(keyboardHeight);
+            }
         }
     }
 
@@ -111,9 +139,34 @@
     }
 
     /**
+     * 监听键盘高度变化
+     */
+    public void setSizeListener(KeyboardSizeListener sizeListener) {
+        // Replaces any earlier size listener; null stops the callbacks. The current height is not
+        // sent on registration, use getKeyboardHeight for that.
+        this.sizeListener = sizeListener;
+    }
+
+    /**
+     * 当前键盘高度（像素），键盘收起时为0
+     */
+    public int getKeyboardHeight() {
+        // If the keyboard was already open when tracking started, the value may include the
+        // system bars until the keyboard has been closed once.
+        return keyboardHeight;
+    }
+
+    /**
      * 键盘展开和收起时回调
      */
     public interface KeyboardHeightListener {
         void onKeyboardVisibilityChanged(boolean opened);
     }
+
+    /**
+     * 键盘高度变化时回调，高度单位为像素，键盘收起时为0
+     */
+    public interface KeyboardSizeListener {
+        void onKeyboardHeightChanged(int height);
+    }
 }
